The delivery-address list can only be browsed. Tapping a row always opens the edit screen, so a screen that needs the member to choose one address, such as a checkout or order form, has no way to reuse this list and get the choice back. I want a second way to open the list, for picking: tapping a row hands that address back to the opener and closes the list. Editing should stay reachable by a long press, and adding still works. The existing way of opening the screen must behave exactly as it does now.

Today the screen has a single entry point, `lanuch(Context, MemberinfoBean)`. It puts the member into the "memberinfoBean" extra and calls `startActivity`. Nothing can come back from such a start. The only row interaction is `AddressItemOnClick`, and it always calls `UserEditAddressAvtivity.lanuch` with `shouhuoList.get(position)`. So any screen that wants the member to choose an address has to build its own list, with its own request, parsing and adapter. This screen already does that work in `showAddress`, which fetches, parses into `InteractListBean<ShouHuoAddressBean>` and fills a fresh `shouhuoList` behind a fresh `ShouHuoAddressAdapter`.

I want this activity to run in two modes, decided when it is started. The existing static method keeps its name, signature and behaviour, because the member-data screen opens it as `UserAddressActivity.lanuch(this, memberinfoBean)` and must keep getting the plain browse-and-edit list. Next to it I add `launchForSelect(Activity, MemberinfoBean, int requestCode)`. It builds the same intent with the same "memberinfoBean" key and adds a boolean extra under a public constant `EXTRA_SELECT_MODE`, then calls `startActivityForResult`. It has to take an `Activity` and not a `Context`, because only an activity can receive a result. That is also why `android.app.Activity` has to be imported.

`onCreate` reads that flag right after it reads the member, using `getBooleanExtra` with a default of false. An intent from the old entry point has no such extra, so `selectMode` stays false there and every existing path keeps doing what it does now. I keep the flag in a private field and not as a per-click lookup on the intent, since the title, the tap handler and the long-press handler all need it.

The result needs a format. The obvious choice is to put the `ShouHuoAddressBean` itself into the result intent. That only compiles if the bean is `Serializable` or `Parcelable`, and I would be guessing about a class defined elsewhere. `UserEditAddressAvtivity.lanuch` probably passes it as an extra already, which suggests it is serializable, but I don't want the feature to depend on that. The file already uses fastjson for exactly this bean type, because `showAddress` parses the server body into it. So I write the chosen address with `JSONObject.toJSONString` into a string extra under `EXTRA_SELECTED_ADDRESS`. A public static `getSelectedAddress(Intent)` turns it back with `JSONObject.parseObject(json, ShouHuoAddressBean.class)`. Callers then never touch the key or the serialisation. In `onActivityResult` they pass the data intent and get a bean or null. The round trip goes through the same library and the same bean that already read this data from the server, so it fits what is already here.

`getSelectedAddress` returns null in three cases: a null intent, a missing extra, or an empty string. A null intent is what a caller gets when the member backs out. The other two cover an intent that did not come from this screen. Returning null in all three means a caller only needs one check. If it parses a result whose code is not `RESULT_OK`, it simply gets nothing.

In select mode a tap calls a private `selectAddress`. It builds a result intent, calls `setResult(RESULT_OK, data)` and then `finish()`. Backing out through the navigation bar's left button, which already calls `finish()`, or through the system back key sets no result. The opener then sees `RESULT_CANCELED` with a null intent. That is the normal contract for a picker, and it needs no special handling in the navigation listener.

Editing must not be lost in select mode. An address with a typo should be fixable on the spot without leaving the flow. So I register an `OnItemLongClickListener` in `initView`, next to the click listener. In select mode a long press opens `UserEditAddressAvtivity.lanuch` for that row and returns true, which consumes the event so no tap follows it. In browse mode it returns false and does nothing, so long presses there behave as they do today. After an edit, `onResume` reloads the list as it already does, so the picker shows the edited address before the member taps it. The add button needs no change. It opens the add screen in both modes, and the reload on resume makes the new address selectable at once.

Both handlers index `shouhuoList`. I route that through a small `getAddressAt` that returns null for a null list or an out-of-range position. The list and the adapter are replaced together in `onSuccess`, so in practice the position is always valid. But a stray tap landing during a rebuild would otherwise crash the picker at the moment it matters most. In browse mode such a tap used to throw and now does nothing. For a valid row nothing changes.

The title also tells the member which mode they are in. `initAutoTitle` now sets "选择收货地址" in select mode and keeps "收货地址" otherwise. The left button index 0 still closes the screen in both cases.

The header comment at the top states that tapping a row opens the edit screen. With this feature that is only true of browse mode, so I rewrite that part. It now describes both ways of opening the screen, the tap, long-press and result behaviour in select mode, and the helper for reading the result. The comment on `lanuch` about the key matching `getSerializableExtra` stays true, and the new method uses the same literal key.

Some edge cases I am leaving alone. In select mode a `DELETE_SUCCESS` event still just puts the view into refreshing, the same as in browse mode. A deleted address disappears from the list before it can be tapped, which is what a picker should do. The memberId handling, the request URL and the parameters in `showAddress` stay exactly as they are, so the server sees no difference between the two modes. I also don't try to pre-highlight a current choice, because `ShouHuoAddressAdapter` offers nothing for that here.

Two examples. Say the list has loaded two addresses and the member taps row 1. In browse mode, today and afterwards, the edit screen opens for `shouhuoList.get(1)`. In select mode the result is `RESULT_OK` with a string extra holding that bean as JSON, the list closes, and the opener's `getSelectedAddress(data)` yields a `ShouHuoAddressBean` with the same fields. If instead the member opens the picker and presses the left button, the list closes with no result, the opener receives a null intent, and `getSelectedAddress(null)` returns null.

A test should pin down a few things. An intent built by `lanuch` has no `EXTRA_SELECT_MODE`, and a tap there still starts the edit screen. An intent built by `launchForSelect` carries the flag and the same member extra. A tap in select mode finishes with `RESULT_OK`, and the returned bean's fields equal those of the tapped row. A long press in select mode starts the edit screen without finishing. `getSelectedAddress` returns null for a null intent and for an intent without the extra.

@@ -1,14 +1,19 @@
 /*
  * Lists the member's delivery addresses in a pull-to-refresh scroll view, loaded with a POST to
  * the server's address-list endpoint. The member comes from the "memberinfoBean" extra that lanuch
- * sets. The list is reloaded on every onResume and every pull-down, and a DELETE_SUCCESS bus event
- * puts the view into its refreshing state. Tapping a row opens the edit screen for that address,
- * and the add button opens the add screen. Each successful response replaces both the backing list
- * and the adapter.
+ * and launchForSelect set. The list is reloaded on every onResume and every pull-down, and a
+ * DELETE_SUCCESS bus event puts the view into its refreshing state. The add button opens the add
+ * screen. Each successful response replaces both the backing list and the adapter.
+ *
+ * Started with lanuch, the screen is for browsing: tapping a row opens the edit screen for that
+ * address. Started with launchForSelect, the screen is a picker: tapping a row returns that address
+ * to the opener with RESULT_OK and closes the list, and a long press opens the edit screen instead.
+ * The opener reads the chosen address back with getSelectedAddress.
  */
 package com.teltatix.nb.activity;
 
 import com.teltatix.nb.NeighborConstants;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,6 +66,14 @@
 
 	private List<ShouHuoAddressBean> shouhuoList = null;
 
+	/** Boolean extra that turns the list into a picker returning the tapped address. */
+	public static final String EXTRA_SELECT_MODE = "selectMode";
+
+	/** Result extra holding the chosen address as JSON; read it with getSelectedAddress. */
+	public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+	private boolean selectMode = false;
+
 	public static void lanuch(Context mContext, MemberinfoBean memberinfoBean) {
 		Intent intent = new Intent(mContext, UserAddressActivity.class);
 		// The key must match the getSerializableExtra call in onCreate; showAddress reads the
@@ -69,6 +82,33 @@
 		mContext.startActivity(intent);
 	}
 
+	/*
+	 * Opens the list as a picker. A tapped row comes back to the activity's onActivityResult with
+	 * RESULT_OK under requestCode; backing out gives RESULT_CANCELED and no data.
+	 */
+	public static void launchForSelect(Activity activity, MemberinfoBean memberinfoBean, int requestCode) {
+		Intent intent = new Intent(activity, UserAddressActivity.class);
+		// Same key as lanuch, so onCreate and showAddress work unchanged in both modes.
+		intent.putExtra("memberinfoBean", memberinfoBean);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/*
+	 * Reads the address chosen in a launchForSelect picker from the result intent. Returns null
+	 * when there is no intent or it carries no address, as after the member backs out.
+	 */
+	public static ShouHuoAddressBean getSelectedAddress(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String json = data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		return JSONObject.parseObject(json, ShouHuoAddressBean.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +118,8 @@
 		setContentView(R.layout.add_user_address_layout);
 		httpUtils = new HttpUtils();
 		memberinfoBean = (MemberinfoBean) getIntent().getSerializableExtra("memberinfoBean");
+		// Absent for lanuch, so the plain browse-and-edit behaviour stays the default.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		initView();
 		registerEvent();
 		initAutoTitle();
@@ -88,7 +130,11 @@
 	 */
 	private void initAutoTitle() {
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-		navigationBar.setLeftBarButton("收货地址");
+		if (selectMode) {
+			navigationBar.setLeftBarButton("选择收货地址");
+		} else {
+			navigationBar.setLeftBarButton("收货地址");
+		}
 		NavigationBar.NavigationBarListener listener = new NavigationBar.NavigationBarListener() {
 			@Override
 			public void OnNavigationButtonClick(int which) {
@@ -123,6 +169,7 @@
 		addAddress = (TextView) findViewById(R.id.addAddress);
 		shouhuoListView = (ListViewForScrollView) findViewById(R.id.addressList);
 		shouhuoListView.setOnItemClickListener(new AddressItemOnClick());
+		shouhuoListView.setOnItemLongClickListener(new AddressItemOnLongClick());
 		addAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,11 +227,58 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position indexes shouhuoList directly because that same list backs the
-			// adapter set in showAddress.
-			UserEditAddressAvtivity.lanuch(UserAddressActivity.this, shouhuoList.get(position));
-		}
-
+			ShouHuoAddressBean address = getAddressAt(position);
+			if (address == null) {
+				return;
+			}
+			if (selectMode) {
+				selectAddress(address);
+			} else {
+				UserEditAddressAvtivity.lanuch(UserAddressActivity.this, address);
+			}
+		}
+
+	}
+
+	public class AddressItemOnLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the picker needs a second gesture for editing; in browse mode the tap already
+			// edits, so the long press is left unhandled as before.
+			if (!selectMode) {
+				return false;
+			}
+			ShouHuoAddressBean address = getAddressAt(position);
+			if (address == null) {
+				return false;
+			}
+			UserEditAddressAvtivity.lanuch(UserAddressActivity.this, address);
+			return true;
+		}
+
+	}
+
+	/*
+	 * The row position indexes shouhuoList directly because that same list backs the adapter set
+	 * in showAddress. A position outside the list gives null, so a tap during a reload is ignored.
+	 */
+	private ShouHuoAddressBean getAddressAt(int position) {
+		if (shouhuoList == null || position < 0 || position >= shouhuoList.size()) {
+			return null;
+		}
+		return shouhuoList.get(position);
+	}
+
+	/*
+	 * Hands the address back to the launchForSelect caller as JSON, the same form showAddress
+	 * parses it from, and closes the picker.
+	 */
+	private void selectAddress(ShouHuoAddressBean address) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, JSONObject.toJSONString(address));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public class OnScrollRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
